The XSL-FO writer puts line breaks and indentation inside running text. A block holding "Total: ", an fo:inline with "12" and a full stop comes out with a line break between the 12 and the full stop, so a gap can appear in the rendered document. Text on its own, even a lone space, also gains whitespace around it. Elements that hold text or fo:inline children, and everything nested in them or in the elements already kept on one line, should be written without added whitespace. Purely structural elements should keep today's line breaks and indentation.

The writer mixes two jobs: it reproduces the tree as XML, and it makes the result pleasant to read. The second job is harmless only where added whitespace means nothing. Between a table and its rows it means nothing, but next to characters it becomes part of the text node that a parser reads back. The present code does not draw that line by content; it draws it by element name.

needNewLine is false for xsl:param, fo:inline, fo:title and a simple Label, and true for everything else. preVisitProcess indents every start tag without exception and appends a line break when needNewLine is true. postVisitProcess indents the end tag under the same condition and then always writes a line break after it. So even an element that is kept on one line inside still puts whitespace before and after itself, in its parent's content.

Take a block at depth 0 with the text "Total: ", an fo:inline containing "12", and the text ".". With no attributes the start tags read `<fo:block >` and `<fo:inline >`. Assuming indentation adds two spaces per level, which is probably so, today's output is `<fo:block >`, a line break, `Total:   <fo:inline >12</fo:inline>`, another line break, then `.</fo:block>` and a final line break. The full stop is now separated from the 12 by whitespace that the tree never contained.

A formatter usually collapses a run of whitespace to one space, so the two extra spaces before the inline do little harm there, because "Total: " already ends in one. The break after the inline is different: it collapses to a space where there was none, and "12." reads as "12 .". With my change the same block comes out as `<fo:block >Total: <fo:inline >12</fo:inline>.</fo:block>` plus the final line break, which carries exactly the characters of the tree.

The second case is smaller but sharper. An xsl:text holding a single space at depth 0 is written today as `<xsl:text >`, a line break, the space, `</xsl:text>` and a line break. That element exists to carry its characters literally, so the line break becomes part of its value. Afterwards it is `<xsl:text > </xsl:text>` followed by the line break, and the value is one space again.

One tempting fix is to add more names to needNewLine, such as fo:block and xsl:text. I don't want that. A block that only wraps a table benefits from layout, while a block with a sentence must not have it, and both have the same name. The name list also says nothing about what surrounds an element, which is where the break after fo:inline comes from. What matters is the content of the parent, so the decision has to look there.

I therefore add hasInlineContent, which looks at the direct children of an element. Any text child with a character other than whitespace makes it true. An fo:inline child makes it true as well, because two neighbouring inlines with nothing between them would otherwise get a line break and indentation between their words. Since needNewLine already answers whether an element may be laid out, it takes this as one more condition, and its existing names keep their meaning.

Whitespace-only text needs care. If an element has such text beside child elements and no fo:inline, that text is most likely layout from wherever the tree came from, and keeping such an element on one line would gain nothing. If the text is the only content, as in the xsl:text case, it is the value and has to survive. So the method remembers whether it met whitespace text and whether it met an element, and returns true only for the first without the second. trim does not strip a no-break space, so that counts as real text, which is right.

Knowing about one element is not enough, because the rule must reach everything below it. An fo:inline that contains "a", a nested fo:inline with "b", and "c" is written today as `<fo:inline >a  <fo:inline >b</fo:inline>`, a line break, then `c</fo:inline>`. I keep a counter, mInlineDepth, of the open elements whose content must stay untouched. Once it is above zero, every nested element raises it too, whatever its own name or content.

The order inside the two methods matters. In preVisitProcess the start tag belongs to the parent's content, so whether to indent it is decided before the counter rises; the break after the start tag belongs to the element's own content, so it is decided after. postVisitProcess mirrors this: indentation before the end tag depends on the counter as the element left it, and the break after the end tag depends on the value once the element has given its share back. An outermost inline element therefore still starts on an indented line and ends with a line break.

The alternative is to keep no state and walk up the parents for each tag. That repeats the child scan for every ancestor at every element, and it would consult ancestors that are not being written if a visit starts in the middle of a tree. The counter also means the content is inspected once, at the start tag, so start and end cannot disagree. mLevel goes on rising and falling exactly as before, and a structural element after a paragraph keeps its depth.

For structural content the counter stays at zero, and then both methods do what they do now: indented start tag with a break, indented end tag with a break. xsl:param, fo:title and a simple Label with only text in them also come out unchanged. What does change is child elements inside those: they lose the indentation and breaks they have today. That is wanted, since their surroundings are meant to be on one line anyway, but anyone comparing the output as raw text will notice it.

XDOReportEngineImpl constructs the visitor with its manager, and nothing about that call changes. I assume that whoever reads the resulting file parses it as XML and does not depend on line positions; that still has to be checked. The console echo receives the same string as the file in both methods, so the two stay in step. The comments that describe indentation as driven by mLevel alone have to be brought in line, including the one on processResultTreeNode.

A test should pin the exact text for the block with "Total: ", the inline and the full stop, for two adjacent inlines without text between them, for the nested inline, and for an xsl:text with one space. It should also write a purely structural tree two or three levels deep and compare it with today's layout, and place a structural sibling after a text block to show that the counter returns to zero. One limit remains: an fo:inline wrapped in another element is not seen from the grandparent, because only direct children are examined.

@@ -4,9 +4,11 @@
  * Visiting an XDODocument writes the XML declaration, walks the children, then closes the writer.
  * Each element visit runs processResultTreeNode: the start tag with its attributes, then the
  * children in document order through explore, then the end tag. The mLevel depth counter rises on
- * each start tag and falls on each end tag, which drives the indentation. Text children are
- * escaped and written inline, while comments, CDATA, processing instructions and attribute nodes
- * produce no output.
+ * each start tag and falls on each end tag, which drives the indentation. Line breaks and
+ * indentation are added only between structural elements: inside an element that holds text or
+ * fo:inline children nothing is added, since whitespace there would become part of the text.
+ * Text children are escaped and written inline, while comments, CDATA, processing instructions
+ * and attribute nodes produce no output.
  */
 package oracle.apps.xdo.template.online.engine.impl;
 
@@ -79,6 +81,13 @@
     return sLogLevel;
   }
 
+  /**
+   * Number of open elements whose content must be written without added whitespace. The outermost
+   * such element counts itself, and so does every element nested in it. While this is zero the
+   * output is laid out with line breaks and indentation.
+   */
+  private int mInlineDepth = 0;
+
   public XDOXslfoVisitor(){
     super();
   }
@@ -205,15 +214,40 @@
   }
 
   /**
-   * Elements for which this is false are kept on one line: the indented start tag with no newline,
-   * then the content, then an unindented end tag, for example `  <fo:inline>` + text +
-   * `</fo:inline>`.
+   * True when whitespace added between the children would change the text of the element: it has
+   * a text child with more than whitespace in it, or an fo:inline child, or whitespace text as
+   * its only content, as in an xsl:text holding one space. Whitespace text beside other child
+   * elements is taken as layout and does not count.
+   */
+  private boolean hasInlineContent(Node node){
+    boolean bBlankText = false;
+    boolean bElement = false;
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()){
+      if (n.getNodeType() == Node.TEXT_NODE){
+        if (n.getNodeValue().trim().length() > 0)
+          return true;
+        bBlankText = true;
+      } else if (n.getNodeType() == Node.ELEMENT_NODE){
+        // two neighbouring inlines must not be pushed apart by a line break
+        if (n.getNodeName().equals("fo:inline"))
+          return true;
+        bElement = true;
+      }
+    }
+    return bBlankText && !bElement;
+  }
+
+  /**
+   * Elements for which this is false are kept on one line: the start tag with no newline, then
+   * the content with nothing added to it at any depth, then an unindented end tag, for example
+   * `  <fo:inline>` + text + `</fo:inline>`.
    */
   private boolean needNewLine(Node node){
      return (!node.getNodeName().equals("xsl:param")
         &&!node.getNodeName().equals("fo:inline")
         &&!node.getNodeName().equals("fo:title")
-        && !isSimpleLabel(node));
+        && !isSimpleLabel(node)
+        && !hasInlineContent(node));
   }
 
 
@@ -229,12 +263,20 @@
 
     tag = "<" + tag + suffix;
     // Indentation is applied before mLevel rises, so the start tag sits at the parent's depth and
-    // the children sit one step deeper.
-    tag = indentation(tag);
+    // the children sit one step deeper. It lands in the parent's content, so it is left out when
+    // that content must stay as it is.
+    if (mInlineDepth == 0){
+      tag = indentation(tag);
+    }
     mLevel ++;
 
+    // From here on the counter describes the content of this element.
+    if (mInlineDepth > 0 || !needNewLine(node)){
+      mInlineDepth ++;
+    }
+
     try {
-      if (needNewLine(node)){ //we don't want new line for some common elements
+      if (mInlineDepth == 0){ //we don't want new line inside inline content
           tag = tag + "\n";
       }
       mFileWriter.write(tag);
@@ -253,12 +295,19 @@
     tag = "</" + tag + ">";
 
     // elements written inline keep their end tag right after the content, without indentation
-    if (needNewLine(node)){
+    if (mInlineDepth == 0){
        tag = indentation(tag);
+    } else {
+       mInlineDepth--;
+    }
+    // The counter now describes the parent again, and the newline after the end tag would be part
+    // of the parent's content.
+    if (mInlineDepth == 0){
+       tag = tag + "\n";
     }
     try{
-       mFileWriter.write(tag + "\n");
-       consoleLogging(tag + "\n", Level.FINE);
+       mFileWriter.write(tag);
+       consoleLogging(tag, Level.FINE);
        mFileWriter.flush();
     } catch (IOException e){System.out.println(e.getMessage());}
   }
@@ -287,8 +336,9 @@
   }
 
   /**
-   * The start tag, the children and the end tag are written in that order, and the paired mLevel
-   * increment and decrement keep the depth balanced across nested calls.
+   * The start tag, the children and the end tag are written in that order. The paired increments
+   * and decrements of mLevel and mInlineDepth keep both counters balanced across nested calls, so
+   * a sibling that follows inline content is laid out at its usual depth.
    */
   public void processResultTreeNode(XDOElement node){
     preVisitProcess((Node)node);
